When the server ping fails, the recorded result is only "failed" or a bare exception name, so an unresolved host, lost packets and a ping that cannot start are hard to tell apart. Make failures say why, and stop an interruption of the calling thread from being lost.

Every non-zero exit status of ping currently becomes the same text, "failed", although status and ping's own complaint are both at hand at that point. The IOException branch keeps only the type name and drops the message. The InterruptedException branch stores a text and carries on, which leaves the thread's interrupt flag cleared, so code further up never learns that someone asked the thread to stop.

I put the missing facts into result itself, since that string already carries the outcome and is probably what gets logged at the end. The failure text gains the exit status and whatever ping wrote to its error stream. Reading that stream belongs in the else branch: the process has already exited there, and the finally block closes the streams afterwards. Throwing to the caller instead would be a heavier change, because a failed ping is an ordinary answer here. For the interruption I set the flag again with Thread.currentThread().interrupt().

For example, status 2 with the error line "ping: unknown host" gives "failed" today and will give "failed, exit status 2; ping: unknown host". An IOException with the message "Permission denied" gives "IOException" today and will give "IOException: Permission denied". If ping writes nothing to its error stream, the loop adds nothing and only the status appears. If reading the stream itself fails, the existing IOException branch takes over and the status is lost, which I accept because the outcome is still a failure.

The "success" text has to stay exactly as it is, as the return value probably depends on comparing with it; none of the new failure texts can equal it. The difference a caller can notice is that after an interruption the flag stays set, so its next blocking call may throw at once. A test should pin down that an interrupted call leaves the flag set and still counts as unreachable, and that a non-zero status does too.

@@ -11,8 +11,10 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class NetworkStatusHandler {
     /**
@@ -76,12 +78,22 @@
            if (status == 0) {
                result= "success"; // status = 0 网络连接正常
            } else {
-               result= "failed";
+               // Keep the exit status and ping's own error output, so that the result tells why
+               // the ping failed.
+               result= "failed, exit status " + status;
+               BufferedReader errorReader = new BufferedReader(
+                       new InputStreamReader(process.getErrorStream()));
+               String line;
+               while ((line = errorReader.readLine()) != null) {
+                   result += "; " + line;
+               }
            }
         } catch (IOException e) {
-           result= "IOException";
+           result= "IOException: " + e.getMessage();
         } catch (InterruptedException e) {
            result="InterruptedException";
+           // Set the interrupt flag again so that the caller can still see the interruption.
+           Thread.currentThread().interrupt();
         } finally {
            // All three process streams are closed and the process destroyed whether ping
            // succeeded, failed or threw.
